On the screen where a user sets or resets their password, pressing the button does not always lead to an outcome. If the login platform never reports back, the "授权验证中..." dialog stays up with nothing to explain it. If the stored login type is missing or unknown, the press does nothing at all. Every press should end in something the user can see. When authorization stays silent for a while, ask whether to keep waiting or give up. Once an attempt is given up, replaced or closed with the screen, its late result must not act. Normal success, cancel and failure should behave as they do today.

The click listener on btnAction sets the loading text, reads loginType from AppUtils.getLoginRespData(), and chooses between qqLogin, wxLogin and dyLogin. If the matching helper exists, it shows loadingDialog and calls login with respCallback. From then on, nothing in the authorization phase takes the dialog down except the callback itself: onCancel and onError both dismiss it, and onSuccess dismisses it on an openId mismatch and otherwise carries on with the reset. The screen therefore relies completely on the platform helper calling back.

That reliance is the cause of the first problem. The user leaves for another app, and they can come back through the task switcher or the home screen without finishing or refusing the authorization. In that case a helper probably has nothing to report, so none of the three callback methods runs. The dialog keeps saying "授权验证中..." and the activity has no notion that an authorization is still open.

The second problem is in the same listener. The when has branches for 1, 2 and 3 and no else. If getLoginRespData() returns null, or loginType holds another value, the listener calls setText on a dialog that it never shows and then returns. The user presses the button and sees nothing, although a configured type without a helper at least gets the "接口维护中" toast.

I want the activity to know about the attempt, because both the prompt and the handling of late results depend on that. Two fields are enough: authAttempt, a counter, and authPending, which says whether the current attempt still waits for a result. beginAuth opens an attempt and returns its number, and finishAuth closes it. finishAuth returns true only for the attempt that is still open, so whoever gets true owns the outcome and everybody else stops there.

The simplest alternative is to dismiss the dialog as soon as the activity resumes. I reject that because returning to the screen does not mean that the authorization has failed. The QQ result arrives through onActivityResult, which Android delivers before onResume, but the helper then probably still has to fetch the user information over the network. Dismissing at once would look like a failure just before a valid success arrives.

A silent timeout that cancels the attempt has the same flaw on a slow connection, only less often. So when the delay runs out, the screen asks. askAboutStalledAuth shows a dialog with "继续等待" and "放弃", and the attempt stays open while the question is on screen. If the result arrives in the meantime, finishAuth dismisses the question and the normal path continues. A wrong guess about the delay costs an extra dialog each time the delay runs out, and the authorization is lost only if the user chooses to give up.

The delay is AUTH_STALL_DELAY_MS, 5000 milliseconds. It starts in beginAuth, which also covers a helper that neither opens another app nor calls back. onPause removes the pending check, so time spent in the other app does not count, and onResume schedules it afresh if an attempt is open and the question is not already showing. onResume needs no separate flag for having left, because an attempt can only be started from the button on a resumed screen.

Numbering the attempts matters once the user can give up and press again. With a single callback object, a late cancel from the first attempt would close the second one and show a misleading toast. I turn respCallback into a local function that takes the attempt number, so each login call gets a callback bound to its own attempt. The three methods begin with the finishAuth check and keep the rest of their bodies as they are. I leave the function inside onCreate, because moving it out would only relocate code that does not change.

Take loginType 2 with a non-null wxLogin, where the user opens the other app and returns without answering. Under the present lines the dialog is shown, login is called, no callback runs, and the dialog remains. Under the new lines beginAuth returns 1 on the first press, onPause removes the check, and onResume schedules it again. After 5000 milliseconds the question appears. Choosing "放弃" closes attempt 1, dismisses loadingDialog and shows the same "授权取消" toast that onCancel uses. If attempt 1 then reports success, finishAuth(1) returns false and viewModel.resetPassword is not called.

Now take a loginType of null. Today no branch matches and no toast or dialog appears. With the new else branch the user sees "无法识别登录方式，请重新登录后再试". A loginType of 3 with dyLogin null still gives the "接口维护中，暂不支持" toast followed by actionName, now through showUnsupported, which all three branches share. That also lets each branch shrink to one expression, since showing the dialog moves into beginAuth.

Order matters in those branches. beginAuth is evaluated as part of the argument to login, so the attempt is open and the dialog is visible before the helper starts. If a helper calls onError synchronously from inside login, finishAuth already recognises the attempt and the dialog is dismissed as it is now. Pressing the button again while an attempt is somehow still open closes the old one first, so there is never more than one that counts.

Closing the screen needs a decision too. onDestroy currently only destroys the helpers after calling super. I make it close the open attempt first and dismiss loadingDialog if there was one, which also removes the scheduled check and the question. Checking the return value of finishAuth avoids creating the lazy dialog on a screen where the button was never pressed. A result that arrives after this point is ignored, and that is a deliberate difference: a closed screen should not go on to send the request.

The question's buttons have a small race of their own, because a click is delivered as a message and a result may be handled just before it. "放弃" goes through finishAuth, so it does nothing if the result has already been taken. "继续等待" checks authPending before it schedules another check. I also make the question non-cancelable, because dismissing it with the back key would leave the attempt open with no further check planned. All of this assumes that the helpers call back on the main thread, which is probably so, since the callback methods already touch dialogs directly.

AccountSettingsActivity opens this screen by class alone and passes nothing, so it is unaffected. The Robolectric test builds the activity with setup(), which now runs onResume with authPending false and schedules nothing. Tests should pin down that silence for 5000 milliseconds after a press brings up the question, that a result arriving while it is showing still goes through, that a result after "放弃" does not reach resetPassword, and that an unknown login type produces a toast. One more case worth covering is pausing before the delay runs out: the question must not appear until the screen has resumed and waited again.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user set or reset their password, but only after they authorize again with the
  * third-party platform they logged in with. On create, it reads each platform's app key from the
- * app info and builds a login helper only for the platforms that have one. The button picks a
- * helper by the stored login type. The shared callback compares the authorized openId with the one
- * stored for the current user, then hands off to the view model's resetPassword. The view model's
+ * app info and builds a login helper only for the platforms that have one. The button opens an
+ * authorization attempt with the helper that matches the stored login type. Only the first result
+ * of the current attempt counts, and if none comes for a while the user is asked whether to keep
+ * waiting. The callback compares the authorized openId with the one stored for the current user,
+ * then hands off to the view model's resetPassword. The view model's
  * LiveData drives the loading dialog, toasts, error dialog and password visibility. QQ results
  * must be forwarded through onActivityResult, and every helper is destroyed with the activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,14 @@
 class ResetPasswordActivity: BaseBindingActivity<ResetPasswordViewModel, ResetPasswordActivityBinding>() {
 
 
+    private companion object {
+        /**
+         * How long the screen waits in the foreground for an authorization result before it asks
+         * the user.
+         */
+        const val AUTH_STALL_DELAY_MS = 5000L
+    }
+
     override fun getLayoutId(): Int = R.layout.reset_password_activity
 
 
@@ -65,6 +77,21 @@
     private var wxLogin: WXLogin? = null
     private var qqLogin: QQLogin? = null
     private var dyLogin: DouYinLogin? = null
+
+    /**
+     * Number of the latest authorization attempt, and whether it still waits for a result. A
+     * callback that carries an older number is ignored.
+     */
+    private var authAttempt = 0
+    private var authPending = false
+
+    /**
+     * A platform may never report back, for example when the user leaves its app half way, so the
+     * check asks the user once the delay has run out.
+     */
+    private val authHandler = Handler(Looper.getMainLooper())
+    private val stalledCheck = Runnable { askAboutStalledAuth() }
+    private var stalledDialog: AlertDialog? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +99,20 @@
         // The QQ helper receives its authorization result through the activity result, so it must
         // be forwarded here.
         qqLogin?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An attempt that is still open here means the user came back before any result arrived.
+        if (authPending && stalledDialog?.isShowing != true) {
+            scheduleStalledCheck()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the platform's own app does not count as waiting.
+        authHandler.removeCallbacks(stalledCheck)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,19 +177,23 @@
         }
 
 
-        // One callback is shared by all three platforms; the platform type argument is not used.
-        val respCallback = object : LoginCallback {
+        // All three platforms use the same callback code, with one instance per attempt; the
+        // platform type argument is not used.
+        fun respCallback(attempt: Int): LoginCallback = object : LoginCallback {
             override fun onCancel(type: String) {
+                if (!finishAuth(attempt)) return
                 loadingDialog.dismiss()
                 ToastUtils.showShort("授权取消，无法完成密码${actionName}")
             }
 
             override fun onError(type: String, errorCode: Int, errorMessage: String?) {
+                if (!finishAuth(attempt)) return
                 loadingDialog.dismiss()
                 ToastUtils.showShort("授权失败，无法完成密码${actionName}")
             }
 
             override fun onSuccess(type: String, UserInfo: OpenPlatformUserInfo) {
+                if (!finishAuth(attempt)) return
                 // The key joins a fixed prefix with the current user id; if nothing is stored
                 // (null or blank), the openId check is skipped and the request goes ahead.
                 val loginData= MyApplication.mmkv().decodeString("3part_auth_info_${AppUtils.getUserId()}")
@@ -185,40 +230,88 @@
 
 
         binding.btnAction.setOnClickListener {
-            loadingDialog.setText("授权验证中...")
+            // beginAuth runs before login, so even a result given at once finds its attempt open.
             // 登录类型：1 QQ，2 微信，3 抖音
             when (AppUtils.getLoginRespData()?.loginType) {
-                1 -> {
-                    if(qqLogin != null) {
-                        loadingDialog.show()
-                        qqLogin?.login(this,respCallback)
-                    } else {
-                        ToastUtils.showShort("接口维护中，暂不支持${actionName}")
-                    }
-                }
-                2 -> {
-                    if(wxLogin != null) {
-                        loadingDialog.show()
-                        wxLogin?.login(this,respCallback)
-                    } else {
-                        ToastUtils.showShort("接口维护中，暂不支持${actionName}")
-                    }
-                }
-                3 -> {
-                    if(dyLogin != null) {
-                        loadingDialog.show()
-                        dyLogin?.login(this,respCallback)
-                    } else {
-                        ToastUtils.showShort("接口维护中，暂不支持${actionName}")
-                    }
-                }
-            }
-        }
-
-
+                1 -> qqLogin?.also { helper ->
+                    helper.login(this, respCallback(beginAuth()))
+                } ?: showUnsupported()
+                2 -> wxLogin?.also { helper ->
+                    helper.login(this, respCallback(beginAuth()))
+                } ?: showUnsupported()
+                3 -> dyLogin?.also { helper ->
+                    helper.login(this, respCallback(beginAuth()))
+                } ?: showUnsupported()
+                else -> ToastUtils.showShort("无法识别登录方式，请重新登录后再试")
+            }
+        }
+
+
+    }
+
+    private fun showUnsupported() {
+        ToastUtils.showShort("接口维护中，暂不支持${actionName}")
+    }
+
+    /**
+     * Opens a new attempt and returns its number. An earlier attempt that is still open is closed
+     * first, so its result no longer counts.
+     */
+    private fun beginAuth(): Int {
+        finishAuth(authAttempt)
+        authAttempt++
+        authPending = true
+        loadingDialog.setText("授权验证中...")
+        loadingDialog.show()
+        scheduleStalledCheck()
+        return authAttempt
+    }
+
+    /**
+     * Closes the attempt and returns true, or returns false if it is already over; only the caller
+     * that gets true may act on the outcome.
+     */
+    private fun finishAuth(attempt: Int): Boolean {
+        if (!authPending || attempt != authAttempt) return false
+        authPending = false
+        authHandler.removeCallbacks(stalledCheck)
+        stalledDialog?.dismiss()
+        stalledDialog = null
+        return true
+    }
+
+    private fun scheduleStalledCheck() {
+        authHandler.removeCallbacks(stalledCheck)
+        authHandler.postDelayed(stalledCheck, AUTH_STALL_DELAY_MS)
+    }
+
+    /**
+     * The attempt stays open while the question is shown, so a slow result is still accepted.
+     */
+    private fun askAboutStalledAuth() {
+        val attempt = authAttempt
+        stalledDialog = AlertDialog.Builder(this)
+            .setMessage("尚未收到授权结果，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                if (authPending) {
+                    scheduleStalledCheck()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                if (finishAuth(attempt)) {
+                    loadingDialog.dismiss()
+                    ToastUtils.showShort("授权取消，无法完成密码${actionName}")
+                }
+            }
+            .show()
     }
 
     override fun onDestroy() {
+        // A result that arrives after the screen is closed is ignored.
+        if (finishAuth(authAttempt)) {
+            loadingDialog.dismiss()
+        }
         super.onDestroy()
         // Only helpers that were created are destroyed; null ones are skipped by the safe calls.
         qqLogin?.destroy()
